The app-open ad manager registers as an observer of the process lifecycle, yet nothing happens when the app leaves the foreground or returns to it. An ad appears only when other code asks for one, so every screen that wants an ad on return has to detect that itself. Let the app opt in, for one ad unit, to showing an ad each time it returns from the background. Callers should be able to set a minimum time away, exclude certain screens, receive the usual callbacks and switch it off again. Launching the app must not count as a return, and apps that do not opt in must see no difference.

AppOpenManager passes itself to ProcessLifecycleOwner through addObserver in its init block, but it is declared only as a LifecycleObserver. That interface is a marker with no methods, so the registration delivers nothing useful: the process goes to the background and comes back, and the manager never learns of it. The activity callbacks do their part, since they keep currentActivity pointing at the activity an ad would be shown on. What is missing is the step from "the app is back" to "show the ad".

App-open ads are meant for exactly this moment, so this class is the right owner for the behaviour. It already holds the cache, the four-hour freshness rule, the current activity and the isShowingAd guard described in the header. If the trigger lived elsewhere, that code would need its own process observer and would still have to call showAdIfAvailable. Keeping the trigger here means one observer and one path to the screen.

I make the class a LifecycleEventObserver instead of a bare LifecycleObserver. The new interface extends the old one, so addObserver accepts the manager as before, and code that treats it as a LifecycleObserver still compiles. Annotated methods with OnLifecycleEvent would also work, but that annotation is deprecated in newer lifecycle releases. DefaultLifecycleObserver would need an extra artifact on older ones. A single onStateChanged method that handles ON_STOP and ON_START and ignores the other events is small and clear.

The behaviour has to be opt-in, because showing ads at new moments is something a user of the app notices at once. enableForegroundAd stores the settings for one ad unit, and disableForegroundAd clears them. Until the first call, the settings field is null and the foreground handler returns before it loads or shows anything. A second enableForegroundAd call replaces the earlier settings, which avoids having two ad units compete for the same return.

ON_START also arrives when the app is launched, and a launch is not a return. I distinguish the two by recording a time at ON_STOP and treating an ON_START without such a time as a launch. The handler clears the recorded time as it reads it, so each background period is used once. This also covers a manager created after the process has already started. In that case addObserver can deliver ON_START synchronously, inside the constructor, and the handler simply returns.

That synchronous delivery is also why the two new fields belong above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down may not have been initialised when the first event arrives. Both fields start as null, which makes a mistake here less harmful today. Still, the order is easy to break later, so a short comment next to addObserver is worthwhile.

For the time away I use SystemClock.elapsedRealtime rather than Date. The header says ad ages use wall-clock time, and I leave that alone. The background period is only ever compared within one running process, however, so a monotonic clock suits it better. If the user changes the device clock while the app is in the background, the measured period is unaffected, and time spent in deep sleep still counts.

Take an app that opts in with a minimum of 30,000 ms. Today, returning after 12,000 ms or after 45,000 ms gives the same result, which is nothing at all. With the new handler, 12,000 is less than 30,000, so no ad is shown and the manager only calls loadAd for the unit. After 45,000 ms, on an activity that is not excluded, it calls showAdIfAvailable with the stored callback. A period of exactly 30,000 ms also leads to that call, because the comparison is strict. The default minimum is 0, so by default any return qualifies.

Excluded screens are given as activity classes and tested with isInstance against currentActivity, so excluding a base class also covers its subclasses. This matters for a splash or payment screen, and for a full-screen activity that belongs to another ad format. If no activity is tracked, isInstance on null is false, and the decision passes to showAdIfAvailable. The header says that method needs an activity in order to display, so I expect it to decline safely in that case.

When an ad is held back, I still call loadAd, so that a later return has a better chance of finding something fresh. It should do nothing when a usable ad is already cached, though that deserves a check. When the time and screen conditions are met but no fresh ad exists, showAdIfAvailable starts a load, as the header describes. I do not show that ad when it arrives, since it could then interrupt someone who has already gone back to using the app. Enabling also starts a load straight away, so the first return can already have an ad.

The callback passed to enableForegroundAd hears about that first load and about each automatic show. The loads the foreground handler makes while holding an ad back pass no callback, because nobody asked for their outcome. The manager keeps the callback until it is replaced or the feature is disabled. One that captures an activity would therefore keep that activity alive, and the documentation says so. Disabling leaves cached ads in place, because explicit calls may still want them.

Tests should send events to onStateChanged directly and check a few things. An ON_START with no earlier ON_STOP shows nothing, and so does a return when the feature was never enabled. A period just under the minimum holds the ad back, while one equal to it does not. An instance of a subclass of an excluded class counts as excluded. After disableForegroundAd, a further ON_STOP and ON_START pair has no effect. A second ON_START without a new ON_STOP must not trigger a second attempt.

@@ -5,15 +5,19 @@
  * each loaded ad with its wall-clock load time, and isAdAvailable treats entries four hours old or
  * older as unusable. showAdIfAvailable shows a fresh cached ad or else starts a load; after
  * dismissal it drops the entry and reloads. isShowingAd keeps a second show from starting while
- * one is on screen.
+ * one is on screen. After enableForegroundAd, the process ON_STOP and ON_START events also lead to
+ * a show each time the app returns from the background; a launch does not count as a return.
  */
 package com.game.paint.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-
-import androidx.lifecycle.LifecycleObserver
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.game.paint.GameApplication
@@ -27,7 +31,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-class AppOpenManager(private val application: GameApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenManager(private val application: GameApplication) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
 
@@ -42,8 +46,17 @@
     // Loaded ads keyed by ad unit id
     private val loadedAds: MutableMap<String, CachedAppOpenAd> = LinkedHashMap()
 
+    // Settings for the ad shown on return to the foreground, or null while that is switched off
+    private var foregroundAd: ForegroundAd? = null
+
+    // elapsedRealtime of the last ON_STOP, or null if the app has not left the foreground since
+    // the last ON_START
+    private var backgroundedAt: Long? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
+        // This can call onStateChanged before it returns, so the fields used there must be
+        // declared above this block.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -137,6 +150,51 @@
         return false
     }
 
+    /**
+     * Shows an ad for [adId] each time the app returns to the foreground, and starts loading one
+     * now. The ad is held back when the app was away for less than [minBackgroundMillis], or when
+     * the current activity is an instance of one of [excludedActivities]. A further call replaces
+     * the earlier settings. [callback] is kept until then or until disableForegroundAd, so it
+     * should not capture an activity.
+     */
+    fun enableForegroundAd(
+        adId: String,
+        minBackgroundMillis: Long = 0L,
+        excludedActivities: Set<Class<out Activity>> = emptySet(),
+        callback: MADAdController.AdCallback? = null
+    ) {
+        foregroundAd = ForegroundAd(adId, minBackgroundMillis, excludedActivities, callback)
+        loadAd(adId, callback)
+    }
+
+    fun disableForegroundAd() {
+        // Cached ads stay available to explicit showAdIfAvailable calls.
+        foregroundAd = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> onAppStarted()
+            else -> Unit
+        }
+    }
+
+    private fun onAppStarted() {
+        // A launch also delivers ON_START, but without an ON_STOP before it.
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        val settings = foregroundAd ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        val isExcluded = settings.excludedActivities.any { it.isInstance(currentActivity) }
+        if (awayMillis < settings.minBackgroundMillis || isExcluded) {
+            // Nothing is shown this time, but an ad should be ready for a later return.
+            loadAd(settings.adId)
+            return
+        }
+        showAdIfAvailable(settings.adId, settings.callback)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared only when the destroyed activity is the current one.
         if (currentActivity === activity) {
@@ -165,4 +223,11 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    private class ForegroundAd(
+        val adId: String,
+        val minBackgroundMillis: Long,
+        val excludedActivities: Set<Class<out Activity>>,
+        val callback: MADAdController.AdCallback?
+    )
 }
